The two help guides on the bill payment help screen are built by two near-identical blocks of code. Each block fetches every step string, fills the amount symbol into its closing step, wraps the steps with a title and opens the details screen. Adding a step, reordering steps or adding another guide means copying and adjusting a dozen lines, and the two paths can easily drift apart. Each guide should instead be described as its ordered steps, its closing step and its title, and share one launch path. The details screen must receive exactly what it receives today.

Today onClick switches on mode. Case 0 creates an ArrayList, adds eight plain step strings, adds a ninth step formatted from success_message with the amount_symbol string, wraps the list in a NamedList titled bill_payment and starts HelpDetails with it under the "Help" key. The default branch does the same thing with different ids: seven plain steps, a closing step from recharge_success with the same amount symbol, and the title recharge. Only the resource ids differ between the two branches. Everything else is the same code written twice, including the repeated this.screen.getResources() on every line.

That duplication is what makes the listener awkward to maintain. A reviewer cannot see at a glance which ids make up a guide, because they are buried in long add calls. The structural rules, that the last step is a format string taking the amount symbol and that the result goes under "Help", are written out twice. If someone later adds a third guide or changes how the list is passed, both copies must change in step. Each guide really consists of a title id, an ordered list of plain step ids and one closing format id, so I want the code to say exactly that.

I plan to keep the step ids in two static int arrays, one for bill payment and one for recharge, written in display order. One private method will take a title id, a step array and a closing id, then build the list and launch the screen. onClick shrinks to choosing the arguments. I considered a single two-dimensional table indexed by mode. That would change how unknown modes behave, since mode 1 and anything else currently share the default branch, and it would also hide the title and the closing step in positional slots. Keeping an explicit if on mode == 0 with an else for everything else preserves the current meaning exactly: 0 is bill payment and every other value is recharge.

Storing R.string ids in static final arrays is safe even where R fields are not compile-time constants. The array initializers are evaluated at runtime, not used as case labels. The helper reads the Resources object once and fetches amount_symbol once. It builds the list with a loop over the array and then appends res.getString(lastStepId, amountSymbol), which is the same getString overload the closing steps use today. The list gets a capacity of stepIds.length + 1. That makes no visible difference, but it states the intended size.

Take mode 0 as an example. Today the list holds tap_wallet, tap_all_recharges, tap_money_transfer, tap_bill_payment, select_biller, enter_account_number, enter_bill_amount and complete_payment, then success_message formatted with the amount symbol. That is nine entries titled with bill_payment. After the change, the bill payment array holds those same eight ids in the same order, and the helper appends the same formatted closing step, so the list is again nine entries with the same title. Mode 1, and for example a mode of 5, today yields open_wallet through enter_pin, which is seven plain steps, plus recharge_success formatted with the symbol, eight in all, titled recharge. Both modes take the else path and produce the same eight strings.

The order of resource lookups changes a little: the amount symbol is fetched before the plain steps rather than while building the last one, and the title is still fetched after the list. String lookups have no side effects, so nothing observable depends on that order. The intent still targets HelpDetails, still carries the NamedList under "Help" and is still started from the screen. The listener's public fields and constructor stay as they are, so the screen's existing calls with 0 and 1 keep compiling and behave as before.

Some comments have to move or change. The file header says the order of the add calls is the order of the steps. With a loop that statement becomes false, so the header should say the order of each step table is the display order. The notes about the closing step being a format string and about NamedList needing to be Parcelable or Serializable belong on the helper now, because that is where those rules live. The comment on the default branch becomes a short one on the else.

One edge case needs care. A plain step array must never hold a format string with a placeholder, because the loop calls the single-argument getString. That already holds, since only the closing step is formatted, and the table comment will state the rule. An empty step array would still produce a one-entry guide, which is sensible. Nothing outside this listener needs to change, and the android.content.res.Resources import is the only new dependency.

A test should start the listener with modes 0, 1 and some other value. It should capture the started intent and assert that it targets HelpDetails and carries a NamedList under "Help" with the expected title. It should also check the exact ordered list: nine entries for bill payment and eight for recharge, with the last entry equal to the closing string formatted with the amount symbol.

@@ -2,12 +2,13 @@
  * Click handler on the HelpBillPayment screen that builds an ordered list of step strings from
  * resources and opens HelpDetails with it. Mode 0 gives the bill payment steps and any other mode
  * gives the recharge steps. The steps and a title are wrapped in a NamedList and passed under the
- * "Help" extra, so HelpDetails has to read that key. The order of the add calls is the order of
- * the steps in the list.
+ * "Help" extra, so HelpDetails has to read that key. Each guide is described by a step table whose
+ * order is the order of the steps in the list, followed by one closing step.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.fennotro.R;
@@ -19,6 +20,31 @@
 import app.network.NamedList;
 
 public final class HelpDetailsListener implements View.OnClickListener {
+    // Plain bill payment steps in display order. None of them may take a format argument; the
+    // closing success_message step is appended separately.
+    private static final int[] BILL_PAYMENT_STEPS = {
+            R.string.tap_wallet,
+            R.string.tap_all_recharges,
+            R.string.tap_money_transfer,
+            R.string.tap_bill_payment,
+            R.string.select_biller,
+            R.string.enter_account_number,
+            R.string.enter_bill_amount,
+            R.string.complete_payment
+    };
+
+    // Plain recharge steps in display order; the closing recharge_success step is appended
+    // separately.
+    private static final int[] RECHARGE_STEPS = {
+            R.string.open_wallet,
+            R.string.select_service,
+            R.string.enter_number,
+            R.string.enter_amount,
+            R.string.select_payment_mode,
+            R.string.tap_pay,
+            R.string.enter_pin
+    };
+
     public final int mode;
     public final HelpBillPayment screen;
 
@@ -29,46 +55,33 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // Nine bill payment steps are added, titled with the bill_payment string.
-                ArrayList<String> steps1 = new ArrayList<>();
-                steps1.add(this.screen.getResources().getString(R.string.tap_wallet));
-                steps1.add(this.screen.getResources().getString(R.string.tap_all_recharges));
-                steps1.add(this.screen.getResources().getString(R.string.tap_money_transfer));
-                steps1.add(this.screen.getResources().getString(R.string.tap_bill_payment));
-                steps1.add(this.screen.getResources().getString(R.string.select_biller));
-                steps1.add(this.screen.getResources().getString(R.string.enter_account_number));
-                steps1.add(this.screen.getResources().getString(R.string.enter_bill_amount));
-                steps1.add(this.screen.getResources().getString(R.string.complete_payment));
-                // The last step is a format string. The amount symbol resource fills its
-                // placeholder, so success_message must take one format argument.
-                steps1.add(this.screen.getResources().getString(R.string.success_message, this.screen.getResources().getString(R.string.amount_symbol)));
-                // NamedList goes through putExtra, so it has to be Parcelable or Serializable for
-                // the intent to carry it.
-                NamedList items1 = new NamedList(this.screen.getResources().getString(R.string.bill_payment), steps1);
-                Intent i1 = new Intent(this.screen, HelpDetails.class);
-                i1.putExtra("Help", items1);
-                this.screen.startActivity(i1);
-                return;
-            // Every mode other than 0 gets the recharge guide: eight steps titled with the
-            // recharge string. Its last step fills the amount symbol into recharge_success the
-            // same way.
-            default:
-                ArrayList<String> steps = new ArrayList<>();
-                steps.add(this.screen.getResources().getString(R.string.open_wallet));
-                steps.add(this.screen.getResources().getString(R.string.select_service));
-                steps.add(this.screen.getResources().getString(R.string.enter_number));
-                steps.add(this.screen.getResources().getString(R.string.enter_amount));
-                steps.add(this.screen.getResources().getString(R.string.select_payment_mode));
-                steps.add(this.screen.getResources().getString(R.string.tap_pay));
-                steps.add(this.screen.getResources().getString(R.string.enter_pin));
-                steps.add(this.screen.getResources().getString(R.string.recharge_success, this.screen.getResources().getString(R.string.amount_symbol)));
-                NamedList items = new NamedList(this.screen.getResources().getString(R.string.recharge), steps);
-                Intent i = new Intent(this.screen, HelpDetails.class);
-                i.putExtra("Help", items);
-                this.screen.startActivity(i);
-                return;
+        // Mode 0 opens the bill payment guide (nine steps); every other mode opens the recharge
+        // guide (eight steps).
+        if (this.mode == 0) {
+            openGuide(R.string.bill_payment, BILL_PAYMENT_STEPS, R.string.success_message);
+        } else {
+            openGuide(R.string.recharge, RECHARGE_STEPS, R.string.recharge_success);
         }
     }
+
+    /*
+     * Builds the steps of one guide from its table in order and appends the closing step. The
+     * closing step is a format string; the amount symbol resource fills its placeholder, so it
+     * must take one format argument. The steps and the title open HelpDetails under "Help".
+     */
+    private void openGuide(int titleId, int[] stepIds, int lastStepId) {
+        Resources res = this.screen.getResources();
+        String amountSymbol = res.getString(R.string.amount_symbol);
+        ArrayList<String> steps = new ArrayList<>(stepIds.length + 1);
+        for (int stepId : stepIds) {
+            steps.add(res.getString(stepId));
+        }
+        steps.add(res.getString(lastStepId, amountSymbol));
+        // NamedList goes through putExtra, so it has to be Parcelable or Serializable for
+        // the intent to carry it.
+        NamedList items = new NamedList(res.getString(titleId), steps);
+        Intent intent = new Intent(this.screen, HelpDetails.class);
+        intent.putExtra("Help", items);
+        this.screen.startActivity(intent);
+    }
 }
